The start command shows only the screen it opens: it prints that screen's texts and writes one picture. Anything behind a button, such as a menu row, a popup over a page or the screen a row leads to, can only be seen by knowing its class name or writing a test.

Let the start command take a `tap` system property: comma-separated texts or view id names, tapped in turn. Follow the app to whichever screen each tap leads to, and print and picture it in its own file. A tap that cannot be done should fail clearly. Runs without `tap` must stay unchanged.

The start test reads its system properties, opens one activity, lets the looper run for a while, prints the shown texts and writes target/start.png. After that it ends. It has no way to touch what it has opened, so the output always describes a screen in the state it has on arrival. The header says as much: it chooses what to open, waits, prints and writes the PNG.

That falls short for an app whose content sits behind rows and buttons. To look at a second screen I have to know its class and pass it as activity or page, and then it opens without whatever extras its caller would have put in the intent. A state that exists only after a tap, such as a switched tab or a popup raised by the page itself, has no class name to pass at all.

The wait and the print at the end of start are written inline, and every tap needs the same two things. I move the forty idles with their sleeps into settle, and the printing and saving into show, which takes the picture's name. The opening screen then goes through settle and show with start.png, so with no tap property the same texts and the same "screen: " line with target/start.png come out, and nothing follows them.

Steps are named by what a person sees. A text is the natural handle, because the command has just printed the texts, and whoever runs it can copy one into the next run. Image buttons have no text, though, and showPopup already presses its buttons by id name through getIdentifier. So a step is matched against texts first and id names second, and both places share one small lookup, idOf. For showPopup this is the same call with the same arguments.

Finding a view by its text needs the walk that screenTexts does, but screenTexts keeps only strings. Rather than write a second recursion, I let the walk collect views as shownViews and derive the texts from it. The walk still skips a view that is not shown together with everything under it, and still visits children in order. screenTexts keeps its signature and still drops blank texts, so its list has the same content in the same order. That matters because many tests check for a text in that list, and one compares the whole list.

When several shown views match, I take the last one. Later children are normally drawn over earlier ones, so if a page and a popup above it both read 确定, the popup's button is the one a finger would reach. The price is that a text repeated down a list means its lowest row, and an id name may be the better handle there.

The view that carries the text is often only a label inside a clickable row. Calling performClick on a label without a listener does nothing and reports nothing useful. So tap climbs from the match through its parents to the first clickable view and clicks that. If there is none, it fails. If that view is disabled it fails too, since performClick would run the listener of a button that a real touch leaves alone.

Under Robolectric a started activity does not appear by itself; the intent is recorded and has to be launched by hand, which is what the tests do with nextStartedActivity. tapThrough does the same after each tap. It empties the record before the tap, so that something the page started while opening is not credited to the tap. Afterwards it takes the last intent recorded, because that screen would end up on top.

Not every intent can be launched here. One that goes to a browser or the system settings names no component of this app, and launch probably relies on an explicit one. I compare the component's package with that of the screen tapped. On a match the screen is launched and given its own settling time; otherwise the run prints that the tap leaves the app, with the action or component, and goes on with the screen it has.

Taps also close screens. I keep the open activities in a list and remove those that are finishing before adding a new one, so a back button returns to the screen beneath, and a screen that starts its successor and finishes is replaced by it. If nothing remains, the step reports that it closes the app, and a further step fails because there is no screen to tap. One thing this does not do is hand an activity result back to the screen beneath.

Take `tap` set to 用户协议 on a screen with a row of that text which starts a web page. Under the present lines the property is never read: the run prints the opening texts, writes target/start.png and stops. Under the new lines it does that first, then prints "tap 用户协议: " with the class name of the screen it reached, that screen's texts, and "screen: target/start-1.png".

The value is split at commas, each part is trimmed and empty parts are dropped, so " 用户协议 , ,closeIv" gives two steps, 用户协议 and closeIv. The text of a view is trimmed as well before it is compared. A text that itself contains an ASCII comma cannot be written as a step, and its id name has to serve. A mistyped step such as 用户协义 ends the run with a message that lists the texts the screen does show, which is more useful than a picture of the wrong screen.

The numbered files start at 1 for the first tap, so start.png keeps its meaning as the opening screen. A shorter run leaves higher-numbered pictures from an earlier one in target/, and the printed lines tell which ones belong to the run. The popup property still returns before any of this, because that mode presses its own fixed buttons, and its comment now says that it goes before tap too.

I do not add a test method to this class, since it is documented as run alone by the README's start command, and a second case could run along with it. The behaviour worth pinning in an ordinary test is in tap: a label inside a clickable row triggers the row's listener, the later of two equal texts is chosen, an id name works where no text matches, and an unknown or disabled target throws. The existing checks on screenTexts should cover the reshaped walk.

@@ -2,9 +2,11 @@
  * Hosts the app under Robolectric with native graphics, so views draw into real bitmaps. The
  * companion's helpers are shared by the other tests. launch builds an activity through its full
  * setup and then idles, and idle advances the main looper. screenTexts walks the shown view tree,
- * savePng renders the decor view, and battery sets the device's battery both in the manager and in
- * the sticky broadcast. start reads system properties to choose what to open, lets the looper run
- * for about two seconds, then prints the texts and writes the PNG.
+ * tap clicks a shown view by its text or id name, savePng renders the decor view, and battery sets
+ * the device's battery both in the manager and in the sticky broadcast. start reads system
+ * properties to choose what to open, lets the looper run for about two seconds, then prints the
+ * texts and writes the PNG. With taps to do, it goes on through the screens they lead to and prints
+ * and draws each one in the same way.
  */
 package com.garrilix.jxcd
 
@@ -32,7 +34,10 @@
  * The start: Robolectric is the app's host here. Starts the activity that the manifest launches,
  * the one named by the system property `activity`, or the page fragment named by `page` (opened
  * through BaseReplaceFragmentActivity), prints the texts its screen shows and writes
- * a PNG of its window to target/. Run alone by the README's start command.
+ * a PNG of its window to target/. The system property `tap` then names what to tap, in turn and
+ * separated by commas: a text on the screen, or the id name of a view, as in `tap=我的,closeIv`.
+ * The screen after each tap is printed too, and drawn to start-1.png, start-2.png and so on.
+ * Run alone by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +48,22 @@
         // percent and charging.
         battery(80, charging = true)
         val popup = System.getProperty("popup").orEmpty()
-        // A popup property takes precedence over page and activity; type falls back to 0 when it
-        // is missing or not a number.
+        // A popup property takes precedence over page, activity and tap; type falls back to 0 when
+        // it is missing or not a number.
         if (popup.isNotEmpty()) return showPopup(Class.forName(popup), System.getProperty("type")?.toIntOrNull() ?: 0)
         val name = System.getProperty("activity").orEmpty()
         val page = System.getProperty("page").orEmpty()
+        // Empty parts are dropped, so a missing property or a trailing comma adds no tap.
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // page wins over activity, and with neither set the manifest's launcher activity is used.
         val activity = when {
             page.isNotEmpty() -> Pages.open(Class.forName(page).getDeclaredConstructor().newInstance() as Fragment)
             name.isEmpty() -> launch(launcherIntent())
             else -> launch(Class.forName(name))
         }
-        // Two seconds for the backend's answers to arrive.
-        repeat(40) {
-            idle()
-            Thread.sleep(50)
-        }
-        screenTexts(activity).forEach(::println)
-        println("screen: " + savePng(activity, File("target/start.png")))
+        settle()
+        show(activity, "start.png")
+        tapThrough(activity, taps)
     }
 
     /**
@@ -99,12 +102,57 @@
             if (button == "closeIv") screenTexts(host).forEach(::println)
             // The button is looked up by its resource name in the app's package, so the popup
             // layout must use the ids closeIv, cancelIv and submitIv.
-            host.window.decorView.findViewById<View>(host.resources.getIdentifier(button, "id", host.packageName)).performClick()
+            host.window.decorView.findViewById<View>(idOf(host, button)).performClick()
             idle()
             // A popup still showing after the tap gets no suffix, and an empty ran list prints
             // nothing after the colon.
             println("$button: ${ran.joinToString()}${if (popup.isShow) "" else ", closed"}")
         }
+    }
+
+    /**
+     * Taps each of [taps] on the screen that the one before it led to, beginning at [first], and
+     * shows the screen each leads to. A screen that a tap closes gives way to the one beneath it.
+     */
+    private fun tapThrough(first: Activity, taps: List<String>) {
+        val screens = mutableListOf(first)
+        taps.forEachIndexed { i, target ->
+            val from = checkNotNull(screens.lastOrNull()) { "tap $target: no screen is left open" }
+            // Whatever was started before the tap is not its doing, so it is taken off first.
+            lastStarted(from)
+            tap(from, target)
+            settle()
+            val started = lastStarted(from)
+            screens.removeAll { it.isFinishing }
+            when {
+                started == null -> Unit
+                started.component?.packageName == from.packageName -> {
+                    screens += launch(started)
+                    settle()
+                }
+                // A browser or a settings page has no screen to host here.
+                else -> println("tap $target: leaves the app for ${started.action ?: started.component}")
+            }
+            val shown = screens.lastOrNull()
+            println("tap $target: ${shown?.javaClass?.name ?: "closes the app"}")
+            if (shown != null) show(shown, "start-${i + 1}.png")
+        }
+    }
+
+    /** Takes all started activities off Robolectric's record; the last would be the one on top. */
+    private fun lastStarted(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull()
+
+    /** Two seconds for the backend's answers to arrive. */
+    private fun settle() = repeat(40) {
+        idle()
+        Thread.sleep(50)
+    }
+
+    /** Prints the texts of [activity]'s screen and draws it to the file [png] in target/. */
+    private fun show(activity: Activity, png: String) {
+        screenTexts(activity).forEach(::println)
+        println("screen: " + savePng(activity, File("target/$png")))
     }
 
     companion object {
@@ -154,19 +202,43 @@
         /** Runs the main looper's due work, and a frame's worth more so that views lay out. */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-        /** The texts of the shown TextViews, in layout order. */
-        fun screenTexts(activity: Activity): List<String> {
-            val texts = mutableListOf<String>()
+        /** The texts of the shown TextViews, in layout order; blank ones are dropped. */
+        fun screenTexts(activity: Activity): List<String> =
+            shownViews(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** The shown views, in layout order, each before its children. */
+        private fun shownViews(activity: Activity): List<View> {
+            val views = mutableListOf<View>()
             fun walk(view: View) {
                 // isShown is false when the view or any ancestor is not visible, so a hidden
                 // subtree is skipped as a whole.
                 if (!view.isShown) return
-                // Blank texts are dropped, so empty labels never appear in the list.
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+                views += view
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
-            return texts
+            return views
+        }
+
+        /** The id with this [name] in the app's resources, or 0 when there is none. */
+        private fun idOf(activity: Activity, name: String): Int =
+            activity.resources.getIdentifier(name, "id", activity.packageName)
+
+        /** Taps the shown view that reads [target] or, when none does, the one whose id has that name. */
+        fun tap(activity: Activity, target: String) {
+            val views = shownViews(activity)
+            val id = idOf(activity, target)
+            // Later views are drawn over earlier ones, so the last match is the one on top, such as
+            // a popup's button over the page's.
+            val found = views.lastOrNull { it is TextView && it.text.toString().trim() == target }
+                ?: views.lastOrNull { id != 0 && it.id == id }
+                ?: error("nothing shown reads or is named \"$target\"; the screen shows ${screenTexts(activity)}")
+            // A label often leaves the tap to the row around it.
+            val taker = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("neither \"$target\" nor anything around it takes a tap")
+            // performClick would run a disabled view's listener, which a finger cannot do.
+            check(taker.isEnabled) { "\"$target\" is disabled" }
+            taker.performClick()
         }
 
         fun savePng(activity: Activity, file: File): File {
